The statistics helper only holds a long list of numeric event ids. When an id shows up in a log, a report or a bad call, nothing can tell whether it is one of the defined statistic points or which one it is. People have to search the source by hand. That gets worse as the ranges grow and are not contiguous (1400, 1402 and 1401 are declared out of order, for example). I want the class itself to answer two questions for any id: is it a defined event, and what is its constant name. I also want a read-only view of all defined ids.

The class is a flat list of public static final int constants grouped by feature: cleaning in the 200s, the smart helper in the 900s, the U helper in the 1200s, and so on. It also has one String constant, USER_EXPERIENCE, and a private HttpUtils field that a static block configures. Once a number leaves this class, nothing maps it back. A value such as 905 or 1403 tells a reader nothing without a manual search, and nothing can reject an id that was never defined.

I want a reverse lookup from id to constant name, built once when the class loads. One option is to write out a table by hand with one entry per constant. There are about seventy of them, and they change often, since every new dialog or button gets a new id. A hand-written table would drift out of step with the constants the first time someone forgets to update it. Reading the class's own declared fields by reflection, using only java.lang.reflect and java.util, keeps the table correct by construction. Whoever adds a constant registers it just by declaring it.

The filter needs care. Only fields that are public, static, final and of type int count as events. That leaves out the String USER_EXPERIENCE, the private HttpUtils http field and the new map itself. All the event constants are compile-time constants initialised from literals. Their values are therefore already set when the static initializer runs, even though most are declared textually after the static block. Putting the loop in the existing static block works, and the class needs no second initializer. The map field has to be declared before that block so it is assigned before the loop uses it. I put it directly under http. getInt(null) on a public field cannot really throw IllegalAccessException, but the checked exception still has to be caught. A comment says why it is ignored.

Duplicates are possible in principle if someone reuses a number. I checked the current values and no two int constants share one. getDeclaredFields does not guarantee any order, so on a collision I keep whichever name comes first and do not overwrite it. Throwing during class initialization would take down every caller of the class over a cosmetic clash, so I avoid that. The lookup is for diagnostics. It must never break the real constants, which callers keep using exactly as before.

The public surface is three static methods at the end of the class. isKnownEvent(int) reports whether the id is defined. getEventName(int) returns the constant name, or null for an unknown id. getAllEvents() returns an unmodifiable view of the whole map, so callers cannot corrupt the registry. The class comments are short Chinese one-liners, so the new methods get the same kind of comment. I use explicit generic arguments in the HashMap constructor instead of the diamond, which matches the older Java level this code probably targets.

With examples: today, given 905, the only way to learn its meaning is to read the source. After the change, isKnownEvent(905) returns true and getEventName(905) returns "AUTOHELPER_MOVIE_CLICK". For 1403, which falls between AUTO_MONITOR_GAME (1402) and APP_RECOMMEND (1500) but is not defined, isKnownEvent returns false and getEventName returns null. For 205, getEventName returns "CLEAR_IN".

Nothing existing changes. The constants keep their names and values, and the http field still gets its cache expiry set first in the static block. The only new work at class load is one pass over the declared fields. The change needs imports for Field, Modifier, Collections, HashMap and Map.

A test should check several things. getEventName returns the right name for a few ids from different groups, such as 100, 214, 1007 and 1500. isKnownEvent is false for gaps like 105 and 1403 and for negative ids. USER_EXPERIENCE's String field and the private field never appear. The size of getAllEvents matches the number of public int constants. The returned map throws UnsupportedOperationException on put. A further check that no two constants share a value would catch accidental reuse early.

@@ -1,12 +1,35 @@
 package com.belvodex.tvbox.tools;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.seldefen.lib.HttpUtils;
 
 public class StatisticsUtils {
     private static HttpUtils http = new HttpUtils();
+    //事件id -> 常量名
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<Integer, String>();
     
     static {
         http.configCurrentHttpCacheExpiry(0 * 1000);
+        for (Field field : StatisticsUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                if (!EVENT_NAMES.containsKey(id)) {
+                    EVENT_NAMES.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public字段总是可读的
+            }
+        }
     }
     
     public static final String USER_EXPERIENCE = "user_experience";
@@ -124,4 +147,19 @@
     /* 应用推荐*/
     public static final int AUTOHELPER_RECOMMEDN_SHOW = 915;
     public static final int AUTOHELPER_RECOMMEDN_CLICK = 916;
+
+    /* 判断事件id是否为已定义的统计点 */
+    public static boolean isKnownEvent(int eventId) {
+        return EVENT_NAMES.containsKey(eventId);
+    }
+
+    /* 返回事件id对应的常量名,未定义时返回null */
+    public static String getEventName(int eventId) {
+        return EVENT_NAMES.get(eventId);
+    }
+
+    /* 所有已定义的统计点(只读) */
+    public static Map<Integer, String> getAllEvents() {
+        return Collections.unmodifiableMap(EVENT_NAMES);
+    }
 }
